The page configuration request runs in the background and only writes preferences, so the launch screen and other callers cannot tell when the module flags, default page and activity index are ready. They also cannot tell whether the values came from the server, were reset to defaults, were left as they were, or were only partly written when reading the response failed. Callers need an optional way to be told once the request has finished, and with which of these outcomes. The existing no-argument call must behave exactly as it does today.

Today `getPageShowInfo()` builds the signed parameter map, queues a `Runnable` on `IWUThreadPool` and returns at once. The runnable sends the request, passes the body to `parasePageShowJson`, and falls back to `initStatus()` if the request throws. Both methods return `void`. The header comment says so directly: nothing comes back to the caller, and the results show up only through `PrefUtil`. A screen that wants to open on `menu_page_index`, or hide a module based on `game_hidden`, has no way of knowing whether those values are fresh or left over from an earlier launch.

The cause is plain. The outcome is decided deep inside `parasePageShowJson` and then dropped. That method already separates several distinct cases. A body that is not JSON, or has no `result`, resets to defaults. Result 1 applies whichever keys are present. Result 0 resets to defaults. Any other code leaves the stored values alone. An exception partway through keeps the keys written so far and resets nothing. All of this is known at the point where the method finishes, but none of it leaves the method.

What I want is an optional listener that `getPageShowInfo` accepts and calls once per request, after the preferences have been written, with an int that names the outcome. I will make `parasePageShowJson` return that int instead of `void`, and each branch will return the outcome it just produced. Returning from the branches fits better than keeping a status variable and threading it through the existing `break` statements. Each branch already ends the method's work, so a `return` in place of `break` says exactly that.

I am choosing four public int constants rather than a boolean. A boolean "from server" would merge three cases a caller may well treat differently. Result 0 and network failure both mean "defaults are now stored". An unknown result code means "whatever was there before is still there". A parse failure means "some keys from this response may be stored, others not". `OUTCOME_APPLIED` is 1, `OUTCOME_DEFAULTS` is 0, `OUTCOME_UNCHANGED` is -1 and `OUTCOME_FAILED` is -2. Plain int constants match the rest of the file, which is written in an older style and passes ints and strings around everywhere. An enum would be the only such type in the class.

The network path in `run()` also needs an outcome. When `HttpHelper.sendRequest` throws, the catch already calls `initStatus()`, so the honest outcome there is `OUTCOME_DEFAULTS`. I will keep a local `outcome` in `run()`, assign it from `parasePageShowJson` or from the catch, and only then notify the listener. That call sits after the `try`, not inside it. If it were inside and the listener threw, the catch would wipe every setting back to defaults just because a listener misbehaved. That would be a real regression.

For the same reason the listener gets its own guard. A small private `notifyListener` helper returns at once when the listener is null. Otherwise it calls `onPageShowResult(outcome)` and prints any exception it throws. The prints use `e.printStackTrace()`, which is how every other failure in this file is handled. The preferences are already written by that point, so nothing a listener does can undo them, and an exception from it does not escape into the pool thread.

The existing entry point keeps its name and signature. `LaunchActivity` calls `IWUDeaultPageShow.getPageShowInfo()` with no arguments. That method now delegates to the new overload with `null`, so the same request goes out, the same preferences are written, and no callback happens. The new overload takes a `final` listener, because the anonymous `Runnable` captures it.

In `parasePageShowJson` the changes are small and local. The non-JSON branch returns `OUTCOME_DEFAULTS` after `initStatus()`. So does the branch where `result` is null. The `break` after the result-1 block becomes `return OUTCOME_APPLIED`, case 0 returns `OUTCOME_DEFAULTS` after `initStatus()`, and the default case returns `OUTCOME_UNCHANGED`. The catch at the bottom returns `OUTCOME_FAILED` after printing the trace. I will extend its comment to say that this is what the caller is told. Because the switch has a default label and every case ends in a return, and the catch also returns, every path ends in a return. No trailing return is needed.

The outcomes need careful wording. `OUTCOME_APPLIED` is returned for result 1 even when none of `hiddenModel`, `defaultPageIndex` or `activityIndex` is present. In that case nothing was written, but the server did answer with its success code. The constant's comment will say that the keys present in the response were stored, which stays true when there are none. `OUTCOME_FAILED` covers every exception inside the try. That includes `getInt("result")` throwing for a non-integer code, where nothing at all was written. So its comment says keys "may" already be stored, not that they were.

Threading is the one edge case that will surprise a careless caller. The listener runs on whatever thread `IWUThreadPool` uses, not on the UI thread. An activity that wants to update views from it has to post back itself. I will put that in the interface's Javadoc rather than post to the main thread from here. The file has no handler or looper today, and choosing a thread for callers is a bigger decision than this feature needs.

Two examples make the behaviour concrete. Take the body `{"result":1,"defaultPageIndex":2}`. Today `menu_page_index` is set to 2, the hidden flags and `huodong_index` are untouched, and the caller learns nothing. Afterwards the same single preference is written, and a listener then receives 1 (`OUTCOME_APPLIED`). Now take `{"result":1,"hiddenModel":"1","defaultPageIndex":"x"}`. Today `hiddenModel("1")` writes all the module flags, with `game_hidden` 1, `HIDE_GAME_CENTER` "1" and `openGameCenter` false. Then `getInt("defaultPageIndex")` throws, and the catch prints and stops. Afterwards the stored values are identical, and the listener receives -2 (`OUTCOME_FAILED`), which tells it the page index was not refreshed.

The remaining cases follow the same pattern. A body `{"result":5}` writes nothing today and writes nothing afterwards, and the listener receives -1. A network exception resets everything, including `huodong_index` to 10, in both versions, and the listener receives 0. Every preference write happens exactly as before. The only difference is the callback that follows.

The header comment at the top of the file has to change. Its claim that nothing is returned to the caller becomes misleading once a listener can be passed. I will reword it to say that callers may pass a listener to learn the outcome, and that the results are still stored through `PrefUtil`.

A test should pin down four things. The mapping from each kind of body to the outcome: non-JSON or missing `result` gives 0, result 1 gives 1, result 0 gives 0, any other code gives -1, and a bad key type gives -2. The listener being called exactly once per request and after the preferences are written. A throwing listener not triggering `initStatus()`. And the no-argument call still issuing the request and writing the same preferences without needing a listener.

@@ -2,8 +2,10 @@
  * Fetches remote page configuration and stores it in preferences for other screens to read.
  * getPageShowInfo builds a signed request, runs it on IWUThreadPool and hands the response to
  * parasePageShowJson. That method writes the module-hidden flags, the default page index and the
- * activity index. Certain failures fall back to the initStatus defaults. Nothing is returned to
- * the caller; results appear only through PrefUtil.
+ * activity index. Certain failures fall back to the initStatus defaults. Results are stored
+ * through PrefUtil; a caller may also pass an OnPageShowListener to learn, once the request has
+ * finished, whether server values were applied, defaults were restored, nothing changed, or
+ * reading the response failed partway.
  */
 package com.BranoLia.android.quaranex.main;
 
@@ -20,7 +22,37 @@
 import com.rentenia.pendent.FUtil;
 
 public class IWUDeaultPageShow {
+	/** The server answered with result 1; the keys present in the response were stored. */
+	public static final int OUTCOME_APPLIED = 1;
+	/** Stored settings were reset to the initStatus defaults. */
+	public static final int OUTCOME_DEFAULTS = 0;
+	/** The server answered with an unknown result code; stored settings were not touched. */
+	public static final int OUTCOME_UNCHANGED = -1;
+	/**
+	 * Reading the response failed partway; keys read before the failure may already be
+	 * stored, later ones were not.
+	 */
+	public static final int OUTCOME_FAILED = -2;
+
+	/**
+	 * Told once per request, after the preferences have been written. It is called on the
+	 * IWUThreadPool thread, not on the UI thread.
+	 */
+	public interface OnPageShowListener {
+		void onPageShowResult(int outcome);
+	}
+
 	public static void getPageShowInfo() {
+		getPageShowInfo(null);
+	}
+
+	/**
+	 * Same request as getPageShowInfo(), then reports the outcome to the listener.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static void getPageShowInfo(final OnPageShowListener listener) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "system");
 		params.put("operation", "getConfig");
@@ -36,28 +68,34 @@
 
 			@Override
 			public void run() {
+				int outcome;
 				try {
 					String result = HttpHelper.sendRequest(
 							Constant.PATH_APP_CONTENT_URL, params);
-					parasePageShowJson(result);
+					outcome = parasePageShowJson(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Network errors reset every stored setting to defaults instead of keeping the
 					// old values.
 					initStatus();
+					outcome = OUTCOME_DEFAULTS;
 				}
+				// Outside the try, so a failing listener cannot reset the stored settings.
+				notifyListener(listener, outcome);
 			}
 		});
 	}
 
-	private static void parasePageShowJson(String json) {
+	private static int parasePageShowJson(String json) {
 		if (!FUtil.isJSonFormat(json)) {
 			initStatus();
+			return OUTCOME_DEFAULTS;
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.isNull("result")) {
 					initStatus();
+					return OUTCOME_DEFAULTS;
 				} else {
 					int result = jsonObject.getInt("result");
 					// Result 1 applies only the keys present in the response; 0 resets to
@@ -81,18 +119,20 @@
 									.getInt("activityIndex");
 							activityIndex(activityIndex);
 						}
-						break;
+						return OUTCOME_APPLIED;
 					case 0:
 						initStatus();
-						break;
+						return OUTCOME_DEFAULTS;
 					default:
-						break;
+						return OUTCOME_UNCHANGED;
 					}
 				}
 			} catch (Exception e) {
 				// An exception here, such as a non-integer "defaultPageIndex", keeps whatever
 				// earlier keys from this response already wrote and does not reset anything.
+				// The caller is told the read failed, since some keys may be stale.
 				e.printStackTrace();
+				return OUTCOME_FAILED;
 			}
 		}
 	}
@@ -161,6 +201,21 @@
 	 */
 	private static void activityIndex(int activityIndex) {
 		PrefUtil.instance().setIntPref("huodong_index", activityIndex);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if any. The preferences are already written, so an
+	 * exception from the listener is only printed.
+	 */
+	private static void notifyListener(OnPageShowListener listener, int outcome) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPageShowResult(outcome);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
